The start-up tests cover only part of what happens at start. Nothing checks that the splash really stays up for the full five seconds: a timer that fired early, even a second early, would still pass, because the test only looks after the whole interval. The move to the web shell is also not covered by the lifecycle logging check, which only looks at the activity and the splash fragment. The tests should pin the splash's lower bound and confirm that creating the web shell fragment is logged too. Setting up the virtual clock should be shared rather than repeated.

Today `splashThenWebShellWithItsPage` builds a `TestScheduler` and routes the computation scheduler to it through `RxJavaPlugins.setComputationSchedulerHandler`. It launches the shell after `Shell.freshInstall()`, checks that `SplashFragment` is on top, moves the clock forward by five seconds, idles the main looper, and then expects `XViewFragment` with the bundled `index.html` loaded. This proves the splash is gone after five seconds. It says nothing about when it leaves. A splash scheduled for one second, or for 4.9 seconds, passes the same assertions, because the first look after launch happens only after the full five seconds. The comment says five seconds is the splash time after a fresh install, and that duration is exactly the part left unpinned.

I want a second test that sets the boundary from both sides. The clock moves forward by 4999 milliseconds, the looper idles, and the splash must still be on top. Then one more millisecond follows, and the web shell must be on top. The current lines give just one data point: at 5000 ms, `XViewFragment`. The new test adds the point at 4999 ms, where `SplashFragment` is expected. Any schedule shorter than five seconds fails there, and any schedule longer than five seconds fails at the final millisecond. The existing test stays as it is apart from how it gets its clock. Its page check is still the only place where the loaded URL is asserted.

The logging test checks `MainActivity` with `- onActivityCreated` and `SplashFragment` with `- onFragmentCreated`. The second check shows the fragment lifecycle callbacks are registered. But the fragment that matters after start is the web shell, and that test never advances any clock, so the shell fragment is never created in it. I add a separate test that turns logging on before launch, moves the virtual clock past the splash time and idles the looper, then expects a single message that contains both `XViewFragment` and `- onFragmentCreated`. It reuses the existing `logged` helper, which matches both strings within one message, so the check stays as strict as the existing ones. I assume the callback message carries the fragment's simple class name. That is probably true, since the splash check already relies on the same form.

I keep the new check out of `applicationFromManifestSetsUpComponentsAndLifecycleCallbacks` on purpose. That test launches without `Shell.freshInstall()` and without a virtual clock, and its component loop has nothing to do with timing. Putting scheduler setup into it would mix two concerns, and it might change what the splash does if the duration depends on install state. A separate test that starts from a fresh install keeps the five-second value the same one the comment describes.

Three tests now need the virtual clock, so the two setup lines become a small private helper, `virtualClock()`. It creates the `TestScheduler`, installs the handler and returns the scheduler. `splashThenWebShellWithItsPage` calls it in place of its two lines. Nothing about its behaviour changes, since the handler is installed before `Shell.freshInstall()` and `Shell.launch()` exactly as before. I leave the advance-and-idle pairs written out in each test. They are two lines, and keeping them inline shows the exact amount of virtual time at each assertion.

Cleanup needs one adjustment. `reset` already calls `RxJavaPlugins.reset()` and `LogUtils.setLog(false)` after every test, which covers the new tests too. But its comment says one test switches logging on, and with the new logging test that is no longer true. I reword it to say that some tests do, so that it still explains why the reset is unconditional.

There are a few edge cases to keep in mind. If the splash counts down with a repeating one-second tick instead of a single timer, the final tick still falls at 5000 ms, so the boundary test behaves the same. The looper has to be idled after each clock advance, because the fragment swap is probably posted to the main thread. Without the idle, the 5000 ms assertion could see a stale top fragment and fail for the wrong reason. I turn logging on after `Shell.freshInstall()` but before `Shell.launch()`, matching where the existing test enables it, so the shell fragment's creation is logged.

No new imports are needed. `TimeUnit`, `TestScheduler`, `RxJavaPlugins`, `shadowOf`, `Looper`, `LogUtils` and both fragment classes are already imported, and `assertTrue` covers every new assertion. No check is loosened. The existing assertions all stay, and the new ones only narrow what a passing start looks like.

@@ -37,15 +37,14 @@
     @After
     public void reset() {
         RxJavaPlugins.reset();
-        // One test switches LogUtils logging on, so it is switched off again here before the next
+        // Some tests switch LogUtils logging on, so it is switched off again here before the next
         // test.
         LogUtils.setLog(false);
     }
 
     @Test
     public void splashThenWebShellWithItsPage() {
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = virtualClock();
         Shell.freshInstall();
         MainActivity activity = Shell.launch();
         assertTrue(activity.getTopFragment() instanceof SplashFragment);
@@ -57,6 +56,22 @@
         // Shell.engine(activity) yields the WebView whose last loaded URL is read through
         // Robolectric's shadow.
         assertEquals("file:///android_asset/index.html", shadowOf(Shell.engine(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void splashHoldsUntilTheFifthSecond() {
+        TestScheduler clock = virtualClock();
+        Shell.freshInstall();
+        MainActivity activity = Shell.launch();
+
+        // One millisecond short of the splash time the splash is still on top.
+        clock.advanceTimeBy(4999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getTopFragment() instanceof SplashFragment);
+
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getTopFragment() instanceof XViewFragment);
     }
 
     @Test
@@ -76,6 +91,28 @@
         assertTrue(logged("SplashFragment", "- onFragmentCreated"));
     }
 
+    @Test
+    public void webShellFragmentCreationIsLogged() {
+        TestScheduler clock = virtualClock();
+        Shell.freshInstall();
+        // Logging is enabled before launch so the lifecycle messages reach ShadowLog.
+        LogUtils.setLog(true);
+        Shell.launch();
+
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(logged("XViewFragment", "- onFragmentCreated"));
+    }
+
+    /**
+     * Routes the computation scheduler, which drives the splash timer, to a virtual clock.
+     */
+    private static TestScheduler virtualClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
+    }
+
     /**
      * True when a single log message contains both strings.
      */
